The title bar's refresh button already reacts to clicks, but nothing happens when it is tapped. The only way to reload is to pull the list down, or to use the retry button when the error view shows. Tapping the title refresh button should reload from the first page, and show the usual no-network toast when offline.

In onCreateView the btn_refresh TextView gets the fragment as its click listener. However, onClick only checks for R.id.theme_title_left_iv and finishes the activity, so every tap on btn_refresh falls through silently. Reloading is possible in two other places. One is the pull gesture, handled by refreshListener, which sets page to 1 and calls loadData. The other is the anonymous listener on refreshView's retry button. That listener, when online, makes the list visible, hides refreshView and calls listView.setRefreshing(). Offline it shows text_no_network.

The title button should do exactly what the retry button does. I'll move that anonymous listener's body into one private method. Both the retry button and a new btn_refresh branch in onClick will call it. Copying the same if/else into onClick would give two copies that can drift apart. Calling loadData directly from the button would skip the spinner. It would also skip refreshListener, which is the only place that resets page to 1. Going through setRefreshing keeps the "refresh means page 1" rule in one spot, so onLoadSuccess still clears items and does not append a duplicate first page.

For example, offline with cached rows showing, a tap on btn_refresh does nothing today. Afterwards it shows the text_no_network toast. Online, the tap puts the list into its refreshing state, refreshListener sets page to 1 and loads, and the retry view hides if it was up. The retry button behaves exactly as before, because it calls the same code.

One edge case is a tap while a request is still pending. As I understand loadData, it clears the refresh listener until the request finishes. So setRefreshing probably starts no second request. The spinner then ends when the pending callback calls onRefreshComplete. A test should pin down three things: an online tap on btn_refresh requests page 1, an offline tap only toasts, and the back arrow still finishes the activity.

@@ -165,13 +165,7 @@
 
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    listView.setVisibility(View.VISIBLE);
-                    refreshView.setVisibility(View.GONE);
-                    listView.setRefreshing();
-                } else {
-                    ThemeUtils.showToast(R.string.text_no_network);
-                }
+                retryLoad();
             }
         });
 
@@ -323,6 +317,22 @@
         int id = v.getId();
         if (id == R.id.theme_title_left_iv) {
             getActivity().finish();
+        } else if (id == R.id.btn_refresh) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Shared by the title refresh button and refreshView's retry button: online, shows the list
+     * and starts a pull-to-refresh so refreshListener reloads page 1; offline, only toasts.
+     */
+    private void retryLoad() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            listView.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.GONE);
+            listView.setRefreshing();
+        } else {
+            ThemeUtils.showToast(R.string.text_no_network);
         }
     }
 
